The ticket wrapper reports four states of its manager only through the store's general names: isReady means the status is shown, isEnabled means answer mode is on, isRunning means location is on, and isValid means the service is activated. Code holding the wrapper has to know that translation by heart, and it cannot get the states together. Let callers ask for each state under a name that says what it is, and get all states that are currently on in a single call. The existing queries must keep giving the results they give now, and isAvailable is not part of this.

The wrapper sits between a TicketManager and the store interface, and four of its boolean queries are plain forwards whose names say little about what is read. isReady returns delegate.isStatusShown(), isEnabled returns delegate.isAnswerModeEnabled(), isRunning returns delegate.isLocationEnabled() and isValid returns delegate.isServiceActivated(). Each forward is right on its own terms, but the meaning is lost on the way out. Someone who reads isRunning on a ticket store would hardly guess that it is about location.

The need has two halves. The first is vocabulary: a caller that cares about answer mode should be able to say so. The second is the overall picture: to learn which of the four states are on, a caller now makes four calls and keeps track of which answer belonged to which state. The only place that spells the translation out is the comment at the top of the file, and a comment cannot be called.

I can't solve this by renaming the queries. They carry @Override, so their names belong to an interface that other code depends on. Adding four more boolean methods with better names would cover the vocabulary, but it would leave two parallel lists of forwards and still give no combined answer. A nested enum, Feature, fits better, because a state becomes a value that can be passed, compared and collected. Its constants are STATUS_SHOWN, ANSWER_MODE, LOCATION and SERVICE_ACTIVATED, taken from the manager's own method names.

Each constant has to know how to read itself from a manager. I considered a switch over the enum inside the wrapper, but a switch needs a default branch that should never run, and a fifth constant could slip into it unnoticed. With an abstract isActive(TicketManager) on the enum, a constant without a body does not compile. I write the bodies as constant-specific methods and not as lambdas passed to a constructor, since I don't know which Java level the build targets and this form works on old ones too. The method stays package-private: callers outside should go through the wrapper, which holds the manager.

On the wrapper I add two public methods. isFeatureActive takes one Feature and answers for that state. getActiveFeatures walks Feature.values() and collects the ones that are on into an EnumSet. A set is the natural shape here: a caller that needs location and answer mode together can use containsAll, and iteration follows declaration order. Each call builds a new set, so a caller may alter the result without touching anything the wrapper holds, and there is no reason to wrap it as unmodifiable.

The four old queries then go through isFeatureActive with the matching constant. I could leave them calling the manager directly, and they would work, but then the pairing of state and manager method would be written twice and could drift apart. Routed this way, isReady and STATUS_SHOWN cannot disagree about which manager method they consult. Each old query still makes exactly one call on the manager, the same one as before, so its result does not change, nor does any exception the manager might throw.

Take a manager where the status is shown, answer mode is off, location is on and the service is activated. Today isReady gives true, isEnabled false, isRunning true and isValid true, and the caller has to assemble the meaning. Afterwards those four answers are identical, isFeatureActive(Feature.ANSWER_MODE) gives false, and getActiveFeatures gives a set of STATUS_SHOWN, LOCATION and SERVICE_ACTIVATED. For a manager with everything off, the four queries all give false as they do now, and the new set is empty, not null.

The set is a picture of one moment, and a slightly loose one. The four states are read one after another, so if the manager changes between two reads the set may mix old and new values. The same is true of a caller making four separate calls today, and I know of no combined read on the manager that would close the gap, so I document that the set does not follow later changes and leave it there. isAvailable stays out of the enum: the header comment says it is fixed at true, so it is no state of the manager and would only add a constant that is always present.

For existing users nothing has to move. AlertDispatcher builds the wrapper with new TicketWrapper(sdkManager.getTicketModule()) and puts it in its responseCache, and the constructor is untouched. The new methods live on the wrapper and not on the store interface, so code that holds only a TicketStore will not see them. Whether whoever reads that cache gets back a TicketWrapper or something more general still has to be checked. Extending the interface would force every other implementation to follow, which is more than this need justifies. The header comment gains a sentence about the named access, since it is where the mapping is explained.

A test should use a stubbed manager and turn on one state at a time. For each it should check that exactly one of the four old queries is true, that isFeatureActive agrees for all four constants, and that getActiveFeatures holds just that one. That catches a swapped pairing, which is the likeliest mistake here and one that an all-on or all-off stub would miss. Two further cases are worth having: everything off gives an empty set, and a set taken before the stub changes keeps its contents while a second call reflects the new state.

@@ -3,11 +3,14 @@
  * on manager methods of other names. saveTicket acknowledges a message, updateTicket deletes,
  * putTicketById adds a message, and registerCallback fetches tickets into the callback. The
  * boolean queries read the status-shown, answer-mode, location and service-activation states,
- * while isAvailable is fixed at true.
+ * while isAvailable is fixed at true. The same four states can also be asked for by name through
+ * Feature, one at a time or all together as a set.
  */
 package app.wrapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.v3d.android.library.ticket.configuration.Questionnaire2;
 import com.v3d.android.library.ticket.database.model.DatabaseMessage;
@@ -21,6 +24,40 @@
 import ticketing.TicketStore;
 
 public class TicketWrapper implements TicketStore, Availability {
+    /** The manager states behind the store's boolean queries, named for what they are. */
+    public enum Feature {
+        /** Also answered by isReady. */
+        STATUS_SHOWN {
+            @Override
+            boolean isActive(TicketManager manager) {
+                return manager.isStatusShown();
+            }
+        },
+        /** Also answered by isEnabled. */
+        ANSWER_MODE {
+            @Override
+            boolean isActive(TicketManager manager) {
+                return manager.isAnswerModeEnabled();
+            }
+        },
+        /** Also answered by isRunning. */
+        LOCATION {
+            @Override
+            boolean isActive(TicketManager manager) {
+                return manager.isLocationEnabled();
+            }
+        },
+        /** Also answered by isValid. */
+        SERVICE_ACTIVATED {
+            @Override
+            boolean isActive(TicketManager manager) {
+                return manager.isServiceActivated();
+            }
+        };
+        
+        abstract boolean isActive(TicketManager manager);
+    }
+    
     private TicketManager delegate;
     
     public TicketWrapper(TicketManager delegate) {
@@ -39,7 +76,7 @@
     
     @Override
     public boolean isReady() {
-        return delegate.isStatusShown();
+        return isFeatureActive(Feature.STATUS_SHOWN);
     }
     
     @Override
@@ -55,7 +92,7 @@
     
     @Override
     public boolean isEnabled() {
-        return delegate.isAnswerModeEnabled();
+        return isFeatureActive(Feature.ANSWER_MODE);
     }
     
     @Override
@@ -71,7 +108,7 @@
     
     @Override
     public boolean isRunning() {
-        return delegate.isLocationEnabled();
+        return isFeatureActive(Feature.LOCATION);
     }
     
     @Override
@@ -86,7 +123,7 @@
     
     @Override
     public boolean isValid() {
-        return delegate.isServiceActivated();
+        return isFeatureActive(Feature.SERVICE_ACTIVATED);
     }
     
     @Override
@@ -94,4 +131,23 @@
         // Whatever the manager returns for an unknown id, null included, is passed back as is.
         return delegate.getTicketById(id);
     }
+    
+    /** Tells whether the manager reports the given state as on at the time of the call. */
+    public boolean isFeatureActive(Feature feature) {
+        return feature.isActive(delegate);
+    }
+    
+    /**
+     * Reads each state once, one after another, and returns those that are on. The set is new on
+     * every call and does not follow later changes in the manager.
+     */
+    public Set<Feature> getActiveFeatures() {
+        Set<Feature> active = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureActive(feature)) {
+                active.add(feature);
+            }
+        }
+        return active;
+    }
 }
